A module entry under a menu holds its sort number, its two labels and its visibility text, but offers only the raw values. Anyone building a menu has to know alone that only "false" hides an entry, that the sort number can be absent, and that either label can be missing. Let an entry say whether it is shown and which label suits a given locale, and let a list of entries be reduced to the shown ones in menu order. Existing accessors and the XML format must keep working as they do today.

The class binds a Module element to plain fields, and three of those fields exist only for drawing a menu: sortId, enName and visable. Each comes with a rule that lives in a comment rather than in code. The sortId comment says a missing attribute leaves null and that sorting code must handle it. The enName comment says it is an alternative to name and either can be missing. The visable comment says only the value "false" hides the module.

So the knowledge is there, but a consumer cannot call it. getVisable hands back text, and whoever reads it has to compare against the right literal. A reader who assumes the usual boolean parsing would hide an entry with no Visable attribute at all, because parsing null as a boolean yields false, while the stated rule says such an entry is shown. That is an easy mistake to make and a quiet one: a module simply vanishes from the menu.

Ordering has a louder failure. A sort that compares two sortId values directly, or unboxes them, throws NullPointerException as soon as one entry omits the attribute. Entries are also built in code: Fa6CommonServiceImpl creates them from third-level menus through setCode, setType, setName, setUrl, setUiMode and setParam. Whether a sort number is set there too still has to be checked, but null is a normal state for this field either way.

I want the rules to sit next to the fields they describe. The alternative is a helper in the service that reads the menu XML, but then any other code that holds these entries would repeat the same three decisions. The class already documents the decisions, so it is the natural owner, and the comments can point to the members that apply them.

For order I plan a public comparator constant, MENU_ORDER. It sorts ascending by sortId and puts entries without one after all numbered ones. Last is the sensible position for an unnumbered entry: numbering some modules is a statement that those come first. Two entries with the same number, or two with none, compare as equal, so a stable sort keeps the order they had in the list, which for parsed menus is the order of the XML. I use compareTo on the boxed values rather than a subtraction, which could overflow for extreme numbers.

I prefer a comparator to making the class Comparable. A natural ordering would claim that this is the one way to compare entries, and it would return zero for different modules that share a number, which makes sorted sets drop elements. A named constant says what the ordering is for, and its comment can warn about exactly that use.

Visibility becomes shownInMenu, which is true unless visable is exactly "false". I considered ignoring case and surrounding spaces, but the existing comment says only the value "false" hides the module, and loosening that would turn entries written as "False" from shown into hidden under the new method. The exact comparison keeps the documented rule, and I spell out that consequence in the comment on the constant.

The label method takes a Locale. When its language is English it prefers enName and otherwise name, and a null locale counts as not English. If the preferred text is missing or blank it uses the other one, and if both are unusable it returns code, so the menu shows something a maintainer can trace back to the XML. Code can be null too if the Id attribute is absent, and then the result is null; I would rather state that than invent a placeholder text.

A concrete case is the entry from the class comment, with Name 客户基本信息 and no EnName. Today a page drawn for Locale.US that reads getEnName gets null and has to recover by itself. With the new method, labelFor(Locale.US) finds no usable English text and returns 客户基本信息. If the entry had EnName "Customer", the same call would return "Customer", while labelFor(Locale.CHINA) would still return the Chinese name.

Filtering and sorting are nearly always wanted together, so a static shownInOrder does both on a list. Take four entries: A with SortId 2, B with none, C with SortId 1 and Visable "false", and D with SortId 1. Today a direct comparison of the numbers fails on B, and C is left in unless the caller thinks of it. With the new method the result is D, A, B: C is dropped, and B goes last.

That method returns a new ArrayList and leaves its argument as it was. The lists come from the parsed menu, and MenuFromXmlServiceImpl takes one straight from the menu object, so sorting in place or removing hidden entries could alter configuration that is probably kept and read again. A null list gives an empty result, because a menu element without any Module children may well leave the list field unset after parsing.

Naming needs some care. Entries may be turned into JSON or read by a template through bean introspection, which still has to be checked. A method called isShown, or a getter without arguments for the label, would then surface as an extra property in the output. shownInMenu does not follow the accessor pattern, and labelFor takes an argument, so neither changes what such tools see.

The XML binding must not move either. I introduce only static members and methods, no instance field, and XStream skips static fields both when it reads annotations and when it writes objects. Every existing getter and setter keeps its signature and result, so present callers get what they get now. I write the comparator as an anonymous class rather than a lambda, since nothing here tells me the language level is Java 8 or later.

Tests should pin the rules at their edges. For visibility: null, an empty string, "true" and "False" are shown, and "false" is not. For order: a null number after any number, including a large one, and equal numbers keeping their incoming order. For labels: each side missing or blank in turn, both missing, and a null locale. For the list method: the A to D case above, a null argument, and a check that the list passed in still holds all its entries in their old order.

@@ -4,6 +4,12 @@
  * DefaultMenu collects these entries into its module list.
  */
 package com.wellebex.jres.bizframe.common.xmlutils.module;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
@@ -21,6 +27,34 @@
 public class DeflaultMoudle {
 
 	/**
+	 * The only Visable text that hides an entry. The match is exact, so "False" does not hide the
+	 * entry, and neither does a missing attribute.
+	 */
+	private static final String VISABLE_HIDDEN = "false";
+
+	/**
+	 * Menu order: ascending SortId, with entries that have no SortId after all numbered ones.
+	 * 
+	 * Entries with the same SortId, or both without one, compare as equal, so a stable sort keeps
+	 * them in the order they already had. For the same reason this comparator must not be used for
+	 * a sorted set or map, which would drop such entries.
+	 */
+	public static final Comparator<DeflaultMoudle> MENU_ORDER = new Comparator<DeflaultMoudle>() {
+		@Override
+		public int compare(DeflaultMoudle left, DeflaultMoudle right) {
+			Integer leftId = left.getSortId();
+			Integer rightId = right.getSortId();
+			if (leftId == null) {
+				return rightId == null ? 0 : 1;
+			}
+			if (rightId == null) {
+				return -1;
+			}
+			return leftId.compareTo(rightId);
+		}
+	};
+
+	/**
 	 * Like BaseModule, the field is named code but reads the Id attribute.
 	 */
 	@XStreamAlias("Id")
@@ -71,21 +105,24 @@
 
 	/**
 	 * XStream converts the attribute text to an Integer. Non-numeric text such as "1a" makes
-	 * parsing fail, and a missing attribute leaves null, so sorting code must handle null.
+	 * parsing fail, and a missing attribute leaves null. MENU_ORDER puts such entries last; any
+	 * other sorting code must handle null itself.
 	 */
 	@XStreamAlias("SortId")
 	@XStreamAsAttribute
 	private Integer sortId;// 排序号
 
 	/**
-	 * Paired with name as an alternative label; either can be missing independently.
+	 * Paired with name as an alternative label; either can be missing independently. labelFor
+	 * chooses between the two.
 	 */
 	@XStreamAlias("EnName")
 	@XStreamAsAttribute
 	private String enName;// 英文名称
 
 	/**
-	 * Kept as text; only the value "false" hides the module in the menu.
+	 * Kept as text; only the value "false" hides the module in the menu. shownInMenu applies this
+	 * rule.
 	 */
 	@XStreamAlias("Visable")
 	@XStreamAsAttribute
@@ -191,12 +228,72 @@
 		this.enName = enName;
 	}
 
+	/**
+	 * Chooses the text to show for this entry in a menu.
+	 * 
+	 * An English locale prefers enName, any other locale prefers name. If the preferred text is
+	 * missing or blank the other one is used, and if neither is usable the code is returned.
+	 * 
+	 * @param locale
+	 *            language of the menu; null is treated as not English
+	 * @return the label, or null only if there is no usable label and no code either
+	 */
+	public String labelFor(Locale locale) {
+		boolean english = locale != null
+				&& Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		String preferred = english ? enName : name;
+		String fallback = english ? name : enName;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return code;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getVisable() {
 		return visable;
 	}
 
 	public void setVisable(String visable) {
 		this.visable = visable;
+	}
+
+	/**
+	 * Tells whether this entry appears in the menu. An entry without a Visable attribute does.
+	 * 
+	 * The name avoids the is/get prefix on purpose, so that bean introspection does not report an
+	 * additional property.
+	 */
+	public boolean shownInMenu() {
+		return !VISABLE_HIDDEN.equals(visable);
+	}
+
+	/**
+	 * Selects the entries that appear in the menu and puts them in MENU_ORDER.
+	 * 
+	 * @param modules
+	 *            entries of one menu; it is not modified, and null counts as no entries
+	 * @return a new list, empty if nothing is shown
+	 */
+	public static List<DeflaultMoudle> shownInOrder(List<DeflaultMoudle> modules) {
+		List<DeflaultMoudle> shown = new ArrayList<DeflaultMoudle>();
+		if (modules == null) {
+			return shown;
+		}
+		for (DeflaultMoudle module : modules) {
+			if (module.shownInMenu()) {
+				shown.add(module);
+			}
+		}
+		// Collections.sort is stable, so entries with equal SortId keep their given order.
+		Collections.sort(shown, MENU_ORDER);
+		return shown;
 	}
 
 	@Override
